`Avatar` and `RemoteImage` draw their stand-in icon underneath the picture and keep drawing it after the picture has loaded. With a picture that has transparent areas, such as a cut-out avatar or a logo, the grey person or the fallback icon shows through it permanently. The icon should be visible only while there is no picture to show: when the address is null or blank, while the picture is loading, and when loading fails. Once the picture has loaded, only the picture should be drawn. Sizes and the parameters that callers pass must stay as they are.

Both composables have the same structure: a `Box` holding an `Icon`, and on top of it an `AsyncImage` that is composed when the address is not blank. The `Icon` call has no condition at all. It works as a placeholder only because an opaque picture, cropped to fill the box, happens to cover it. Nothing in either function knows whether the picture has arrived, and that missing knowledge is the cause of the problem.

Take `Avatar` at its default size of 40.dp with the address of a picture whose background is transparent. Today the `Person` icon is drawn at 24.dp in the muted colour, and the loaded picture is drawn over it, so the grey figure remains visible wherever the picture has transparent pixels. With the new code the icon is drawn during loading and skipped after the load succeeds. The transparent pixels then show the plain card colour of the circle, which is what that background is for. For an opaque picture the finished result is the same before and after.

`RemoteImage` has the same fault with `fallbackIcon`, and its comment already says that the icon is shown when there is no image yet. The code does not keep that promise, because the icon is drawn in every state. Since the contents of the two boxes differ only in the icon, its tint and its size, I put the shared part in one private composable, `ImageOverIcon`. Two separate copies of the loading state could easily drift apart.

The load state comes from the `onState` callback of `AsyncImage`. Coil could also be given the icon as its own placeholder and error painter, but I decide against that. Those painters would follow the crop scaling of the picture, while the icon here has its own size and sits in the centre. Keeping a real `Icon` preserves the present look in the loading and failure states.

I listen to every state instead of only to success. The flag `loaded` becomes true for `AsyncImagePainter.State.Success` and false for anything else, so a load that starts again after a success brings the icon back, and a failure leaves it visible. A callback for success alone could only ever switch the icon off, and a later failure would then leave an empty box.

The address can also change while the composable stays in place, for instance when a user picks a new avatar. The flag is therefore remembered with `url` as its key and starts as false for each new address. If the address goes from a loaded picture to null, the `AsyncImage` leaves the composition and the new flag is false, so the icon appears. Without the key, the flag would stay true and an `Avatar` with no picture would show a bare circle.

The simplest way to hide the icon would be to leave it out of the composition once `loaded` is true. That is risky in `RemoteImage`, because the caller supplies the `modifier` of the box and may leave its size open. In that case the measured icon can contribute to the size of the box, and removing it after loading could move the layout. I keep the icon composed and measured, and skip only its drawing with `drawWithContent`. Reading the flag in the draw phase also means that a finished load redraws the icon without recomposing it.

Existing calls are unaffected at the source level. `Avatar` still takes the address and the size, `RemoteImage` keeps its four parameters with the same default, and content descriptions remain null. One visual detail may differ: if the app's image loader is set up with a crossfade, the icon probably disappears when the fade begins, so the box's own background shows briefly behind the incoming picture. I accept that, because waiting for the end of a fade would need timing that this code does not have.

The comments need attention as well. The one on `Avatar` explains the stand-in by saying that the icon sits underneath, which no longer tells the whole story, so it should name the cases in which the icon is visible. The comment on `RemoteImage` should also mention a blank address and a failed load, so that both describe the same rule.

A test should use a fake image loader that returns a fully transparent picture and compare the centre pixel of `Avatar` with the card colour after the load succeeds. The same test should find the icon's tint in the box while the load is pending, after an error, and for a null and a blank address. A further case should switch from an address that loads to one that fails and expect the icon again. For `RemoteImage`, it is worth checking that the measured size of the icon is the same before and after success.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -77,6 +78,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solvovel.app.data.SocialUser
 import com.solvovel.app.ui.theme.pddBlue
 import com.solvovel.app.ui.theme.pddGreen
@@ -217,14 +219,14 @@
 
 // ── Avatars and images ───────────────────────────────────────────────────
 
-/** Round avatar. The Person icon sits underneath, so it also shows while loading or on failure. */
+/**
+ * Round avatar. The Person icon stands in until the picture has loaded, and stays when there is
+ * no picture or loading it fails.
+ */
 @Composable
 fun Avatar(avatarUrl: String?, size: Dp = 40.dp) {
     Box(Modifier.size(size).clip(CircleShape).background(cardColor()), contentAlignment = Alignment.Center) {
-        Icon(Icons.Filled.Person, null, Modifier.size(size * 0.6f), tint = mutedColor())
-        if (!avatarUrl.isNullOrBlank()) {
-            AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        ImageOverIcon(avatarUrl, Icons.Filled.Person, mutedColor(), Modifier.size(size * 0.6f))
     }
 }
 
@@ -242,14 +244,36 @@
     }
 }
 
-/** Remote picture filling its parent, with fallbackIcon shown when there is no image yet. */
+/**
+ * Remote picture filling its parent. fallbackIcon stands in until the picture has loaded, and
+ * stays when url is blank or loading it fails.
+ */
 @Composable
 fun RemoteImage(url: String?, fallbackIcon: ImageVector, tint: Color, modifier: Modifier = Modifier.fillMaxSize()) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        Icon(fallbackIcon, null, tint = tint)
-        if (!url.isNullOrBlank()) {
-            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        ImageOverIcon(url, fallbackIcon, tint)
+    }
+}
+
+/**
+ * The picture at url on top of its stand-in icon, for use inside a centring Box. The icon is not
+ * drawn once the picture has loaded, so it never shows through transparent areas.
+ */
+@Composable
+private fun ImageOverIcon(url: String?, icon: ImageVector, tint: Color, iconModifier: Modifier = Modifier) {
+    // Keyed by url, so a new address starts with the icon again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    // Only the drawing is skipped: the icon stays measured, so the Box keeps its size after loading.
+    Icon(icon, null, iconModifier.drawWithContent { if (!loaded) drawContent() }, tint = tint)
+    if (!url.isNullOrBlank()) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            // Follows every state, so a repeated load or a failure brings the icon back.
+            onState = { loaded = it is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
